The node wrapper holds the native lock separately for each single call, so anything built from several calls is not atomic. Reading a node's center, size and bounds takes separate calls, and another thread can move the node between them, which gives an inconsistent picture. Moving a group of nodes by the same offset is just as fragile: if one node refuses to move, the nodes before it stay displaced, and other threads can see the group half moved.

We want two things. First, a consistent one-step read of a node's geometry. Second, an all-or-nothing translation of a set of nodes, which can optionally leave hidden nodes alone.

Every public method of this class other than toString, hashCode and equals does one thing. It takes TSManager.gate, makes exactly one native call with pCppObj and the caller's arguments, and returns the native result. The comment in hidden() states the guarantee that gives: calls from different threads never overlap inside the native layer. That guarantee only holds per call. A caller who wants a node's center and its bounding box calls getCenter and then getBoundingRect, and the gate is released between the two. Another thread can run moveTo on the same node in that gap.

Take an example. Thread one calls getCenter on a node whose top left corner is at 0,0. Thread two then calls moveTo(100, 100, false). Thread one then calls getBoundingRect. The center describes the old position and the rectangle describes the new one. Neither call did anything wrong, but the pair is stale. The caller cannot fix this from outside by synchronizing on TSManager.gate themselves unless they know that is the lock, and the class's javadoc never says so.

Group moves have the same problem and a worse failure mode. Suppose nodes A, B and C are moved by dx 10, dy 0 through three move(int, int, boolean) calls, and B's native call returns false. A has moved by 10 and B has not. Whether C moves depends on whether the caller stops. There is no undo, so A is simply left displaced. Between any two of those calls, other threads can observe the group in a mixed state.

Both needs come from the class's own locking, so I address both in the class rather than leaving every caller to reinvent them. The first addition is an instance method, getGeometry. It takes a TSPoint for the center, a TSSize and a TSRect, plus withShadow and userCoord flags. It reads everything while holding the gate once. withShadow picks between the native bounding rectangle with shadow, as getBoundingRect uses, and the user bounding rectangle without shadow, as getUserBoundingRect uses. That way callers do not lose the distinction the two existing getters make.

Any of the three outputs may be null, which means that value is not wanted. This is not defensive checking. It lets a caller ask for just center and size without allocating a throwaway rectangle, and the existing getters already follow the caller-allocates convention for the values that are wanted. getGeometry stops at the first native failure and returns false. Outputs read before the failure are filled and the rest are left as they were. The javadoc says this rather than promising more.

The second addition is a static method, moveAll. It takes an array of TSGNode, dx, dy, userCoord and skipHidden, and translates every node under one hold of the gate. If any native move fails, it moves the already moved nodes back by minus dx and minus dy, in reverse order, and returns false. Rerunning the example with the new lines: A moves by 10, B's native call returns false, A is moved by minus 10, C is never touched, and the result is false. No other thread can see A displaced, because the gate is held from the first move to the last undo. If B is hidden and skipHidden is true, B is skipped, A and C move by 10, and the result is true. The hidden test also runs under the same lock, so a node cannot become visible between the check and the move.

I considered building moveAll on the public move(int, int, boolean), but the code around it argues against that. TSDNode overrides move(int, int, boolean) and moveTo(int, int, boolean) and gives the boolean a different meaning, descendantsToo instead of userCoord. If moveAll dispatched through the public method, a TSDNode in the array would read the caller's userCoord as descendantsToo. So moveAll calls the private moveNodeNative and getNodeIsHiddenNative directly on each element. Both are private to this class, and a static method of the same class may call them on any TSGNode instance. That keeps userCoord meaning the same thing for every element, subclass or not. pCppObj is already read unqualified in this class and TSNode is in the same package, so reading node.pCppObj from the static method is probably fine.

Undo is a private static helper, undoMoves, kept apart so the main loop stays readable. It records indices of nodes that actually moved in an int array, not a boolean per element, so a node listed twice is undone twice, matching the two moves. The undo goes in reverse, so a duplicate retraces its path. Undo results are ignored on purpose. If a native move back fails, there is nothing sensible left to do. The method still returns false and the javadoc calls the undo best effort. Undo by negated offsets assumes the native translation is exact for integer offsets in either coordinate system. That is probably so for integer moves, but it is worth checking against the native layer for userCoord true.

Negation brings one arithmetic edge case: minus Integer.MIN_VALUE is Integer.MIN_VALUE, so a move by that value cannot be undone. moveAll refuses it up front and returns false before touching anything. It also checks every element for null before moving any node. Otherwise a null in the middle would throw after earlier nodes had already moved and bypass the undo. An empty array moves nothing and returns true. A zero offset still goes through the native calls, so a node whose native call fails still makes the whole operation report false, the same as the single-node method would.

Returning booleans rather than throwing keeps the style of the rest of the class, where every method reports failure through its return value. The monitor on TSManager.gate is reentrant, so a caller who already holds it can still call getGeometry or moveAll. I say this in the extended comment in hidden(), next to the existing statement about the gate. That comment otherwise stays true.

The other touched places are documentation for the same purpose. The class javadoc gains a paragraph saying each method holds the gate for one native call and pointing to the two compound methods. The comment in getCenter warns that a center and a size read by separate calls may straddle another thread's move. The javadoc of move(int, int, boolean) points to moveAll for group translation. No existing signature, return value or native declaration changes. TSDNode, TSPNode, the iterators and the test keep calling exactly what they call today.

A test should pin down several things. getGeometry with all three outputs gives the same center, size and rect as the three separate getters on an idle node, for both withShadow values. getGeometry with nulls for size and rect fills only the center. moveAll over two nodes by 10, 5 shifts both centers by exactly that offset. moveAll with skipHidden leaves a hidden node's center unchanged. moveAll with a null element or with dx equal to Integer.MIN_VALUE returns false and leaves every center where it was. Forcing a native failure midway is hard from Java, so the undo path is probably best tested with a node whose native object is in a state the native side rejects, if such a state exists.

@@ -2,6 +2,13 @@
 
 /**
  * Graph node data structure and methods for general graphs.
+ * <p>
+ * Each single-value method holds TSManager.gate for exactly one native call.
+ * Values read through separate calls may therefore straddle a change made by
+ * another thread in between. Use getGeometry to read center, size and
+ * bounding box as one consistent snapshot, and moveAll to translate several
+ * nodes together so that either all of them move or, on failure, none stays
+ * displaced.
  */
 
 public class TSGNode extends TSNode
@@ -28,7 +35,9 @@
 	public boolean hidden()
 	{
 		// Every native call in this class runs while holding TSManager.gate, so calls from
-		// different threads into the native layer never overlap.
+		// different threads into the native layer never overlap. Methods that combine several
+		// native calls keep the gate for the whole sequence; the monitor is reentrant, so they
+		// may also be called by a thread that already holds it.
 		synchronized( TSManager.gate ) {
 			return getNodeIsHiddenNative( pCppObj );
 		}
@@ -58,7 +67,8 @@
 	{
 		synchronized( TSManager.gate ) {
 			// The center is written into the caller's pt rather than returned, so pt must be
-			// allocated before the call.
+			// allocated before the call. A center read here and a size or box read by a separate
+			// call may straddle a move by another thread; getGeometry reads them under one hold.
 			return getNodeCenterNative( pCppObj, pt, userCoord );
 		}
 	}
@@ -111,6 +121,8 @@
 	
 	/**
 	 * Move node relative to its own coordinates.
+	 * To translate several nodes together, with the moves undone if one of
+	 * them fails, use moveAll.
 	 */
 	public boolean move( int dx, int dy, boolean userCoord )
 	{
@@ -125,6 +137,47 @@
 			boolean userCoord );
 
 	/**
+	 * Translate several nodes by the same offset as one step.
+	 * All nodes are moved while holding TSManager.gate, so no other thread
+	 * can observe the group partly moved. If the native move of any node
+	 * fails, the nodes moved so far are moved back by the negated offset, in
+	 * reverse order, and false is returned; this undo is best effort. When
+	 * skipHidden is true, hidden nodes are left where they are. A node listed
+	 * twice is moved twice. userCoord has the same meaning for every node,
+	 * including subclasses that give the boolean of their own move methods
+	 * another meaning. Returns false without moving anything if nodes holds a
+	 * null element or if dx or dy is Integer.MIN_VALUE, which cannot be undone.
+	 */
+	public static boolean moveAll( TSGNode[] nodes, int dx, int dy,
+			boolean userCoord, boolean skipHidden )
+	{
+		if( dx == Integer.MIN_VALUE || dy == Integer.MIN_VALUE ) {
+			return false;
+		}
+		synchronized( TSManager.gate ) {
+			for( int i = 0; i < nodes.length; i++ ) {
+				if( nodes[ i ] == null ) {
+					return false;
+				}
+			}
+			int[] moved = new int[ nodes.length ];
+			int count = 0;
+			for( int i = 0; i < nodes.length; i++ ) {
+				TSGNode node = nodes[ i ];
+				if( skipHidden && node.getNodeIsHiddenNative( node.pCppObj ) ) {
+					continue;
+				}
+				if( !node.moveNodeNative( node.pCppObj, dx, dy, userCoord ) ) {
+					undoMoves( nodes, moved, count, dx, dy, userCoord );
+					return false;
+				}
+				moved[ count++ ] = i;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Move node so that it appears that the top left corner of its bounding box
 	 * has these x,y coordinates.
 	 */
@@ -150,6 +203,36 @@
 
 	private final native boolean getNodeSizeNative( int pObj, TSSize size,
 			boolean userCoord );
+
+	/**
+	 * Get center, size and bounding box of node as one consistent snapshot.
+	 * All requested values are read while holding TSManager.gate, so no other
+	 * thread can move or resize the node between the individual reads. Pass
+	 * null for any value that is not needed. The bounding box includes the
+	 * shadow when withShadow is true, as getBoundingRect does; otherwise it
+	 * matches getUserBoundingRect. Returns true only if every requested value
+	 * was read. On false, values read before the failing one are filled and
+	 * the others are left unchanged.
+	 */
+	public boolean getGeometry( TSPoint center, TSSize size, TSRect rect,
+			boolean withShadow, boolean userCoord )
+	{
+		synchronized( TSManager.gate ) {
+			if( center != null && !getNodeCenterNative( pCppObj, center, userCoord ) ) {
+				return false;
+			}
+			if( size != null && !getNodeSizeNative( pCppObj, size, userCoord ) ) {
+				return false;
+			}
+			if( rect != null ) {
+				if( withShadow ) {
+					return getNodeBoundingRectNative( pCppObj, rect, userCoord );
+				}
+				return getNodeUserBoundingRectNative( pCppObj, rect, userCoord );
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Get graph owner of node.
@@ -165,6 +248,21 @@
 
 	private final native TSGraph ownerGraphOfGNodeNative( int pObj );
 
+	/**
+	 * Move back the first count nodes recorded in moved by the negated offset.
+	 * The caller holds TSManager.gate. Nodes are restored in reverse order so
+	 * that a node listed twice retraces its path; failures are ignored because
+	 * nothing further can be done about them.
+	 */
+	private static void undoMoves( TSGNode[] nodes, int[] moved, int count,
+			int dx, int dy, boolean userCoord )
+	{
+		for( int k = count - 1; k >= 0; k-- ) {
+			TSGNode node = nodes[ moved[ k ] ];
+			node.moveNodeNative( node.pCppObj, -dx, -dy, userCoord );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
